The participant ids and names on a flow record are stored exactly as they arrive, even though they are semicolon-joined lists that get paired up by position. A value like "12; 34" or "A ;B " therefore carries stray spaces into every piece: chips show padded names, and ids such as " 34" are handed back to whoever reads the record. A trailing blank piece can also leave one list longer than the other. The three participant lists should be tidied on the way in, with surrounding whitespace removed per piece and trailing empty pieces dropped, without shifting the ids against the names.

ParticipantSee is a bag of fourteen string fields with plain getters and setters. Three of them are not really scalar. participant holds several ids joined by semicolons, participantName holds the matching names joined the same way, and the binder pairs them by position and draws one chip per non-empty name. participantRealName is probably joined the same way, since it describes the same participants. The setters copy whatever they get, and the header comment says outright that nothing is parsed or validated.

That is fine for times and status codes. It is a weakness for the lists, because their meaning depends on how they split, and the record never makes sure they split cleanly. Splitting on ";" cuts exactly at the semicolon, so any whitespace next to a separator ends up inside a piece. Take participant "12; 34" and participantName "A ;B ". Today the pieces are "12" and " 34" for ids and "A " and "B " for names. The chips show padded text, and the second id has a leading space. That id only matches anything if every consumer trims it, and nothing here suggests they do.

The ids also leave the record. HomeProcessHandleActivity reads getParticipant() into its own participant variable, and HomeProcessCreateActivity reads both getters and passes the values to a new ParticipantSeeBuilder. So an untidy value is not only a display problem. It gets carried into whatever is built from the record next.

The second problem is trailing blanks. Java's String.split drops trailing empty strings, but a piece made only of spaces is not empty. So "1;2; " splits into three pieces, the last being a single space. If the names list is "A;B", there are now three ids against two names. Depending on how the binder walks the pieces, that is either a harmless extra or an off-by-one. Either way the record is claiming three participants when there are two.

I want the record itself to hold the lists in one canonical form. The setters are the single place every value passes through. The builder calls setParticipant and setParticipantName, and anything that later calls a setter to change what the binder shows goes through them too. Normalising there means every reader, the binder and both activities included, sees the same clean value without each one repeating the clean-up. The alternative the code hints at is to trim inside the binder when it splits. That would fix the chips but not the ids that the activities read through the getters, so it only covers one consumer.

The canonical form is: split on ";", trim each piece, drop empty pieces at the end, and join the rest with a bare ";". I will not drop empty pieces in the middle or at the front. The binder pairs by position, so removing an interior blank from only one of the two lists would move every later name onto the wrong id. That is worse than leaving a gap. Keeping interior blanks in place keeps positions stable, and the binder already skips empty names when it draws chips. Trailing empties are safe to drop because nothing comes after them. String.split already drops the truly empty ones, so dropping the whitespace-only ones as well just makes the rule consistent.

The helper has to be idempotent. The create activity reads a normalised value through the getter and feeds it straight back through the builder's setter. A second pass must return exactly what the first pass produced. A naive version would break this: trim each piece, then join everything. "1;2; " would become "1;2;", and a second pass would turn that into "1;2", so the same logical value would have two stored forms. To avoid that, I trim all pieces first, note the last index whose piece is non-empty, and join only up to that index. Both "1;2; " and "1;2;" then become "1;2", and "1;2" maps to itself.

Edge cases. Null stays null, so a record whose lists were never set still returns null from the getters, as it does today. An empty string splits into one empty piece, no piece is non-empty, and the result is "". A value made only of separators, such as ";", splits into no pieces and also becomes "". A leading blank is kept in place: " ;A" becomes ";A", and ";A" maps to itself, so the second position still pairs with the second id. A single value with no semicolon, which is the likely shape of a real name, is only trimmed. Whitespace inside a piece, for example between a given name and a family name, is left alone because trim only touches the ends.

To be concrete with the earlier example: today participant "12; 34" is stored and returned unchanged and yields ids "12" and " 34". After the change, setParticipant stores "12;34", and the ids are "12" and "34". participantName "A ;B " becomes "A;B", so the chips read "A" and "B". For "1;2; " the getter returns "1;2" instead of the raw string, and the list has two entries instead of three.

The separator becomes a private constant so the split and the join cannot drift apart. String.split treats its argument as a regular expression, but a semicolon has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal. The helper is a private static method on the class. Nothing outside needs it, and no public name changes, so the builder, the binder and the activities keep compiling as they are.

Only setParticipant, setParticipantName and setParticipantRealName route through the helper. The other eleven setters stay verbatim copies, because times, ids, status and type codes are single values and the header promises they stay exactly as set. The getters stay plain returns, so a value is normalised once, when it is stored, and the statement that nothing is derived or cached still holds.

Several comments become false and have to be rewritten. The header says no field is parsed or validated; it now has to say the three participant lists are tidied on set and that nothing else is touched. The class comment should say that a setter call still changes what the next bind shows, but that the participant lists are stored in their tidied form. The two field comments should state the canonical shape: pieces are trimmed, interior blanks keep their position, and trailing blanks are gone. participantRealName gets a short note because its setter now tidies it too.

A test should pin down several things. Whitespace around every piece is trimmed: "12; 34" becomes "12;34". Trailing whitespace-only pieces disappear: "1;2; " becomes "1;2". Interior and leading blanks keep their slot: "A;;B" stays "A;;B" and " ;A" becomes ";A". Null stays null, and both "" and ";" become "". Feeding any getter result back into its setter leaves it unchanged. Finally, a non-list field such as createTime with surrounding spaces is still returned with those spaces, which shows the tidying is limited to the three participant lists.

@@ -1,9 +1,11 @@
 /*
  * Holds one flow participant or copy-to record as plain string fields, with a getter and setter
- * for each field and no logic of its own. ParticipantSeeBuilder fills in the participant ids and
- * names. ParticipantSeeViewBinder reads those two fields back, splits each on semicolons and draws
- * one chip per name. No field is parsed or validated here, so times, status and type codes stay
- * exactly as they were set.
+ * for each field. ParticipantSeeBuilder fills in the participant ids and names.
+ * ParticipantSeeViewBinder reads those two fields back, splits each on semicolons and draws one
+ * chip per name. The three semicolon-separated participant lists are tidied when they are set:
+ * the whitespace around each piece is trimmed and trailing empty pieces are dropped, so ids and
+ * names keep lining up by position. No other field is parsed or validated here, so times, status
+ * and type codes stay exactly as they were set.
  */
 package com.pelvezo.module_home.mutil.process.regular.participant.participantsee;
 
@@ -11,23 +13,32 @@
 
 /**
  * All state is the fourteen string fields below, and nothing is derived or cached, so a setter
- * call is all it takes to change what the binder shows on its next bind.
+ * call is all it takes to change what the binder shows on its next bind. The participant lists
+ * are stored in their tidied form, so their getters may differ from the raw value that was set.
  */
 public class ParticipantSee  extends BNRVBase {
+    /** Separator between the pieces of participant, participantName and participantRealName. */
+    private static final String SEPARATOR = ";";
+
     private String companyId; // 企业 ID
     private String createTime; // 创建时间
     private String id; //流程流转参与人或抄送人 ID
     private String optId; //创建人 ID
     /**
      * May hold several ids joined by semicolons; the view binder pairs them by position with the
-     * names in participantName.
+     * names in participantName. Stored with each piece trimmed and trailing empty pieces dropped,
+     * so "12; 34; " is kept as "12;34". Empty pieces in the middle keep their place.
      */
     private String participant; //流程流转参与人或抄送人(id)
     /**
      * Also semicolon-separated, and each non-empty piece becomes one chip, so "A;B" gives two
-     * chips.
+     * chips. Tidied the same way as participant, so "A ;B " is kept as "A;B" and the n-th name
+     * still pairs with the n-th id.
      */
     private String participantName; //流程流转参与人或抄送人(Name)
+    /**
+     * Tidied like participant; a single name without semicolons is only trimmed.
+     */
     private String participantRealName; //流程流转参与人或抄送人(真实姓名)
     private String participantType; //参与人类型
     private String processJoin; //流程Id
@@ -110,15 +121,15 @@
     }
 
     public void setParticipant(String participant) {
-        this.participant = participant;
+        this.participant = normalizeList(participant);
     }
 
     public void setParticipantName(String participantName) {
-        this.participantName = participantName;
+        this.participantName = normalizeList(participantName);
     }
 
     public void setParticipantRealName(String participantRealName) {
-        this.participantRealName = participantRealName;
+        this.participantRealName = normalizeList(participantRealName);
     }
 
     public void setParticipantType(String participantType) {
@@ -148,4 +159,33 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Trims the whitespace around every semicolon-separated piece and joins the pieces again with
+     * a bare semicolon. Empty pieces before the last non-empty one keep their place, so ids and
+     * names still pair by position; empty pieces at the end are dropped. Null stays null, and a
+     * value with no non-empty piece becomes "". Calling it again on its own result changes
+     * nothing.
+     */
+    private static String normalizeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] pieces = value.split(SEPARATOR);
+        int last = -1;
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+            if (!pieces[i].isEmpty()) {
+                last = i;
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(pieces[i]);
+        }
+        return joined.toString();
+    }
 }
